On the wallet screen, every failure shows the same kind of toast, whether the balance request or the bill list request failed. A failed balance fetch also stops the bill list's refresh indicator and closes the loading dialog while a bill load may still be running. If the server answers OK but sends no balance value, the screen crashes instead of reporting the error. When the transport error has no message, the toast is blank or unhelpful. Failures should say which request failed. They should only affect that request's UI, and they should always give a readable reason.

Today the activity sends two independent requests. getNurseBalance runs on every resume and after a successful withdrawal. loadNurseBills is driven by the pull-to-refresh list. Both funnel their outcomes into the same handler with the same message codes: EXCEPTION_ERROR, CONNECT_ERROR and EXECUTE_FAILURE. The handler cannot tell them apart. Every error branch calls afterRefresh(false), which stops both the refresh and load-more indicators. After the switch, hideDialog runs unconditionally. Only loadNurseBills ever calls showDialog, so the dialog and the indicators belong to the bill request alone.

This is a real problem on first open. onCreate calls startRefresh, which starts a bill load, and onResume immediately fires the balance request. If the balance call fails first, the handler stops the list spinner and hides the dialog while the bill request is still in flight. The toast also shows only the raw server description or exception text, with no hint that it was the balance that failed. For example, if the server answers the balance request with a non-OK code and the description "未登录" while bills are loading, the user sees the spinner vanish, the dialog close and a bare "未登录" toast. When the bills then arrive, the list fills in with no loading feedback at all.

The second gap is in the balance success path. onSuccess checks that the parsed RemoteServiceResponse is non-null and that the return code is CODE_OK, then passes getReturnValue() straight through as message.obj. If the server returns OK with a null value, afterGetNurseBalance receives null. It writes null into the cached nurse info and then calls formatter.format(null). NumberFormat rejects null with an IllegalArgumentException, and the nurseBalance < 0.01 comparison would fail on unboxing anyway. So a malformed but "successful" reply crashes the screen, when it should be treated like an unparsable reply.

The third gap is in both onFailure callbacks. They use e.getMessage() as the toast text, and an HttpException can carry a null or empty message. The callback also receives a second argument s, the library's own description of the failure, but it is thrown away. A missing exception message should fall back to s.

To let the handler know where a message came from, I want to tag it rather than invent new what codes. LocalHandlerMsg is shared with other screens, so I should not add constants there from this file. Message already has a spare arg1 field. I add two private constants, REQUEST_BALANCE and REQUEST_BILLS, and every message built in the two request methods sets arg1 to one of them. That covers both onSuccess paths, both onFailure paths and both CONNECT_ERROR paths. The CONNECT_ERROR paths currently use sendEmptyMessage, which cannot carry arg1, so they have to build a Message with Message.obtain, set what and arg1, and post it with sendMessage. Posting through the queue keeps today's asynchronous delivery for that case.

In the handler I read the tag once into a boolean fromBalance that is true only when arg1 equals REQUEST_BALANCE. Anything else, including a hypothetical untagged message with arg1 zero, is treated as a bill message and gets today's treatment of the indicators and the dialog. Error branches call a small afterRequestError(fromBalance), which calls afterRefresh(false) only when the failure is not from the balance request. hideDialog after the switch becomes conditional on !fromBalance. That means a balance success no longer closes the bill dialog either. This follows from the same rule that the dialog belongs to the bill request, and the handler javadoc has to say so, because its claim that every branch reaches hideDialog becomes false.

For the text I add buildErrorText(fromBalance, reason). It prefixes "获取余额失败" or "加载帐单失败". If the reason is non-empty after trimming, it appends "：" and the reason; otherwise it appends "~！", the ending the existing toasts use. The reason parameter is typed as Object. The handler passes getMessage(msg.obj) from the base activity exactly as it does today, so the base class keeps whatever handling of null objects it has. Taking Object means I do not depend on that method's exact return type; I just call toString on a non-null value. EXECUTE_FAILURE and EXECUTE_ERROR already had identical bodies, so I merge them into one case.

The fixed texts change as well. EXCEPTION_ERROR used to show "出异常了~！", which says nothing. It now becomes, for example, "加载帐单失败：返回结果无法解析". CONNECT_ERROR keeps its wording but gains the prefix, so an offline balance fetch reads "获取余额失败：网络貌似开小差了". These are user-facing strings only; no stored format or server protocol depends on them.

For the null balance, I extend the CODE_OK branch of the balance onSuccess. If getReturnValue() is null, the message becomes EXCEPTION_ERROR instead of GET_NURSE_BALANCE_SUCCESS. That puts it on the same path as an unparsable body and updates the comment describing the mapping. I deliberately leave the bill request's null value alone. The LOAD_BILLS_SUCCESS branch already handles a null list by turning off load more, and that is existing, intended behaviour.

I considered a separate handler per request, or keeping the checks in the callbacks and touching the views there. But the callbacks call handler.handleMessage directly, and the file's pattern is that all view work happens in the one handler. Splitting it would duplicate the toast and indicator logic. The arg1 tag keeps a single handler and a single place for the error wording.

There are some edge cases to think through. When the device is offline at first open, both requests now post CONNECT_ERROR, giving two toasts, but each now says which part failed. Today there are also two identical toasts. A balance failure after a completed bill load changes nothing visible in the list, and neither did it before, since the indicators were already stopped. A bill failure behaves exactly as today apart from the prefixed text. In onFailure, when e.getMessage() is null and s is also null or empty, buildErrorText falls back to the bare prefix with "~！". That still means the base activity's getMessage sees a null object in that case, as it does today.

A test should pin down several things. First, a balance EXECUTE_FAILURE delivered while a refresh is running leaves the refresh indicator running and the dialog shown, and produces a toast starting with "获取余额失败". Second, the same code tagged as a bill failure stops the indicators and hides the dialog. Third, a CODE_OK balance reply with a null value produces the parse-error toast and no crash, and leaves the cached balance untouched. Fourth, an HttpException with a null message and s set to "connection refused" produces "获取余额失败：connection refused".

The comments in the file mostly stay accurate. The header still describes callbacks calling handleMessage directly. The comment above the balance success case, saying it does not call afterRefresh, remains true. The constants get a short javadoc explaining that only the bill request drives the list indicators and the dialog, so the arg1 convention is documented where it is defined.

@@ -68,6 +68,13 @@
     private final static int PAGE_NUMBER = 10;
 
     /**
+     * Tags carried in Message.arg1 so the handler knows which request a result belongs to. Only
+     * the bill request drives the list indicators and the request dialog.
+     */
+    private final static int REQUEST_BALANCE = 1;
+    private final static int REQUEST_BILLS = 2;
+
+    /**
      * Shared by the balance text and every bill amount. initContrls sets at least two fraction
      * digits, so a balance of 5 shows as "5.00".
      */
@@ -194,6 +201,29 @@
             String str = formatter.format(curDate);
             billListView.setRefreshTime(str);
         }
+    }
+
+    /**
+     * Called for every failed request. A balance failure leaves the bill list's indicators alone,
+     * since a bill load may still be running. Any other failure stops them.
+     */
+    private void afterRequestError(boolean fromBalance) {
+        if (!fromBalance) {
+            afterRefresh(false);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request, naming which request failed. An empty reason
+     * falls back to the bare prefix.
+     */
+    private String buildErrorText(boolean fromBalance, Object reason) {
+        String prefix = fromBalance ? "获取余额失败" : "加载帐单失败";
+        String text = reason != null ? reason.toString().trim() : "";
+        if (text.length() == 0) {
+            return prefix + "~！";
+        }
+        return prefix + "：" + text;
     }
 
     /**
@@ -238,7 +268,10 @@
     private void getNurseBalance() {
         // With no active network, the handler gets CONNECT_ERROR and no request is sent.
         if (!NetworkDetector.isActive(this)) {
-            handler.sendEmptyMessage(LocalHandlerMsg.CONNECT_ERROR);
+            Message message = Message.obtain();
+            message.what = LocalHandlerMsg.CONNECT_ERROR;
+            message.arg1 = REQUEST_BALANCE;
+            handler.sendMessage(message);
             return;
         }
         // 创建HttpUtils对象
@@ -258,16 +291,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
                         Message message = Message.obtain();
+                        message.arg1 = REQUEST_BALANCE;
                         // Parses the body as a RemoteServiceResponse wrapping a Float. A null
-                        // parse result is reported as EXCEPTION_ERROR. A return code other than
-                        // CODE_OK is reported as EXECUTE_FAILURE and carries the server's
-                        // description.
+                        // parse result, or CODE_OK without a balance value, is reported as
+                        // EXCEPTION_ERROR. A return code other than CODE_OK is reported as
+                        // EXECUTE_FAILURE and carries the server's description.
                         RemoteServiceResponse<Float> returnValueNet = GsonTools.getSimpleBean(response.result,
                                 Float.class);
                         if (returnValueNet != null) {
                             if (returnValueNet.getReturnCode() == RemoteServiceCode.CODE_OK.getCode().intValue()) {
-                                message.what = LocalHandlerMsg.GET_NURSE_BALANCE_SUCCESS;
-                                message.obj = returnValueNet.getReturnValue();
+                                if (returnValueNet.getReturnValue() != null) {
+                                    message.what = LocalHandlerMsg.GET_NURSE_BALANCE_SUCCESS;
+                                    message.obj = returnValueNet.getReturnValue();
+                                } else {
+                                    message.what = LocalHandlerMsg.EXCEPTION_ERROR;
+                                }
                             } else {
                                 message.what = LocalHandlerMsg.EXECUTE_FAILURE;
                                 message.obj = returnValueNet.getStrDescription();
@@ -284,7 +322,14 @@
                         e.printStackTrace();
                         Message message = Message.obtain();
                         message.what = LocalHandlerMsg.EXECUTE_FAILURE;
-                        message.obj = e.getMessage();
+                        message.arg1 = REQUEST_BALANCE;
+                        // The exception message may be empty. The library's own description is
+                        // the fallback.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = s;
+                        }
+                        message.obj = reason;
                         handler.handleMessage(message);
                     }
                 });
@@ -295,7 +340,10 @@
      */
     private void loadNurseBills() {
         if (!NetworkDetector.isActive(this)) {
-            handler.sendEmptyMessage(LocalHandlerMsg.CONNECT_ERROR);
+            Message message = Message.obtain();
+            message.what = LocalHandlerMsg.CONNECT_ERROR;
+            message.arg1 = REQUEST_BILLS;
+            handler.sendMessage(message);
             return;
         }
         // 显示请求对话框
@@ -316,8 +364,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
                         Message message = Message.obtain();
-                        // Maps outcomes the same way as the balance request, but the return value
-                        // is parsed as a list of NurseBill.
+                        message.arg1 = REQUEST_BILLS;
+                        // Maps outcomes like the balance request, but the return value is parsed
+                        // as a list of NurseBill, and a null list still counts as success.
                         RemoteServiceResponse<List<NurseBill>> returnValueNet = GsonTools.getBeanList(response.result,
                                 NurseBill.class, null);
                         if (returnValueNet != null) {
@@ -338,37 +387,44 @@
                         e.printStackTrace();
                         Message message = Message.obtain();
                         message.what = LocalHandlerMsg.EXECUTE_FAILURE;
-                        message.obj = e.getMessage();
+                        message.arg1 = REQUEST_BILLS;
+                        String reason = e.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = s;
+                        }
+                        message.obj = reason;
                         handler.handleMessage(message);
                     }
                 });
     }
 
     /**
-     * All error branches call afterRefresh(false), which stops the indicators without touching the
-     * refresh time. Every branch then reaches hideDialog after the switch.
+     * msg.arg1 tells which request a message belongs to. Error branches toast a text naming the
+     * failed request. Only bill messages stop the list indicators, through afterRefresh(false),
+     * and reach hideDialog after the switch. Balance messages leave both alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean fromBalance = msg.arg1 == REQUEST_BALANCE;
             switch (msg.what) {
             case LocalHandlerMsg.EXCEPTION_ERROR: // 返回结果无法解析时
-                afterRefresh(false);
-                Toast.makeText(MyWalletActivity.this, "出异常了~！", Toast.LENGTH_SHORT).show();
+                afterRequestError(fromBalance);
+                Toast.makeText(MyWalletActivity.this, buildErrorText(fromBalance, "返回结果无法解析"),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case LocalHandlerMsg.CONNECT_ERROR:
-                afterRefresh(false);
-                Toast.makeText(MyWalletActivity.this, "网络貌似开小差了~！", Toast.LENGTH_SHORT).show();
+                afterRequestError(fromBalance);
+                Toast.makeText(MyWalletActivity.this, buildErrorText(fromBalance, "网络貌似开小差了"),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case LocalHandlerMsg.EXECUTE_FAILURE:
-                afterRefresh(false);
+            case LocalHandlerMsg.EXECUTE_ERROR:
+                afterRequestError(fromBalance);
                 // msg.obj holds either the server's description or the exception message,
                 // depending on which callback built the message.
-                Toast.makeText(MyWalletActivity.this, getMessage(msg.obj), Toast.LENGTH_SHORT).show();
-                break;
-            case LocalHandlerMsg.EXECUTE_ERROR:
-                afterRefresh(false);
-                Toast.makeText(MyWalletActivity.this, getMessage(msg.obj), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyWalletActivity.this, buildErrorText(fromBalance, getMessage(msg.obj)),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case LocalHandlerMsg.LOAD_BILLS_SUCCESS: {
                 afterRefresh(true);
@@ -396,7 +452,10 @@
             default:
                 break;
             }
-            hideDialog();
+            // The dialog is only shown for bill loads, so balance messages leave it as it is.
+            if (!fromBalance) {
+                hideDialog();
+            }
         }
     };
 
